The artist screen can only show the artist it was opened with. Going to a related artist means starting a whole new screen, and the saved state always points back at the first artist. Users should be able to switch to another artist in place, have that choice survive recreation, and keep the current album playing when they pick the artist already shown.

Today the view model first reads "ent.extra.ARTIST_CODE" from the SavedStateHandle in the constructor. Nothing ever writes that key again. loadAlbum and clearSelection only touch "ent.extra.ALBUM_ID", then read the code back out to call loadArtist. So the code this screen works with is fixed for its whole life. To show a different artist, the screen has to be replaced, even though loadArtist already takes the code as a plain argument and could serve any artist.

I want a public method that takes a new artist code and does three things, the way the two existing entry points do. It stores the code in the saved state, so a recreated view model's constructor picks it up. It drops any album id, because that id belongs to the previous artist. A stale id would make the zip branch fetch an album that does not belong to the new artist and pair it with the wrong playlist. Then it reloads through loadArtist with flags 0, matching loadAlbum and clearSelection. It passes null as the album id, so the artist-only branch with ArtistStoryOnlyMapper is used.

I could instead let callers write the key themselves and call loadArtist, since loadArtist is public. That would leave every caller responsible for clearing the album id and keeping the saved state consistent, which is exactly what loadAlbum and clearSelection already wrap. A dedicated method keeps that bookkeeping in one place.

One edge case needs care. If the requested code equals the current one, reloading would remove the album id and, as the clearSelection comment says of a null playlist, stop playback. Picking the artist already on screen should be harmless. So in that case the method returns without touching the saved state or starting a load. The parameter is @NonNull, so comparing with code.equals(current) is safe even if the stored code were somehow missing. I also update the header comment, because it currently says only loadAlbum and clearSelection write to the saved state.

Two examples. Suppose the saved state holds code "A" and album id 5, and the user picks artist "B". Under the present lines there is no way to do this in place. Under the new lines, the saved state afterwards holds code "B" and no album id, and loadArtist(0, null, "B") runs the artist-only mapping. Now suppose the user picks "A" in the same state. Nothing happens: the code stays "A", album 5 stays selected, and no load starts.

A test should pin down several things. Switching artists writes the new code and removes "ent.extra.ALBUM_ID". The repository's getArtist is called with the new code and getAlbum is not called. A view model built from the resulting SavedStateHandle loads the new artist. Passing the current code changes neither the saved state nor the repository calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's details, paired with a playlist, as StateViewModel state. The constructor
  * reads the artist code and an optional album id from the SavedStateHandle and starts the first
- * load. loadAlbum and clearSelection write or remove the album id there before reloading, so a
- * recreated view model picks up the last choice. Each load maps the artist fetch and, when an
+ * load. loadAlbum and clearSelection write or remove the album id there before reloading, and
+ * showArtist writes a new artist code and removes the album id, so a recreated view model picks
+ * up the last choice. Each load maps the artist fetch and, when an
  * album id is present, zips it with the album fetch.
  */
 package ent.feature.music.inside.artist;
@@ -68,6 +69,22 @@
         loadArtist(0, album.getId(), savedStateHandle.get("ent.extra.ARTIST_CODE"));
     }
 
+    /**
+     * Switches to another artist in place. The new code is kept in the saved state and the album id
+     * is removed, since it belongs to the previous artist; the new artist loads with no playlist.
+     * Asking for the artist already shown does nothing, so the current album keeps playing.
+     */
+    public final void showArtist(@NonNull String code) {
+        String current = savedStateHandle.get("ent.extra.ARTIST_CODE");
+        if (code.equals(current)) {
+            return;
+        }
+
+        savedStateHandle.set("ent.extra.ARTIST_CODE", code);
+        savedStateHandle.remove("ent.extra.ALBUM_ID");
+        loadArtist(0, null, code);
+    }
+
     /** Loads the artist again with no playlist, which stops playback. */
     public final void clearSelection() {
         savedStateHandle.remove("ent.extra.ALBUM_ID");
